A directory download writes straight into the caller's local directory. If the transfer fails halfway, that directory is left with a mix of new files, old files and possibly a truncated one, and nothing tells the caller which is which. Callers who refresh an existing tree need to be able to ask, per request, that the local directory stays untouched until the whole remote tree has arrived, and that a failed transfer leaves nothing of itself behind. If a downloaded file clashes with an existing directory, or the reverse, the download should fail before anything is replaced. Requests that do not ask for this must behave as today.

Today execute checks that the request is valid, opens a ClientSession and hands it localDir through setCurrentDir. The comment above that call says the session's current directory is how the handlers learn the download target. So the directory the caller cares about is also the one that every handler works in from the first message onwards.

The finally block around the handler calls closes the session and does nothing else. When a handler throws, the connection is tidied up but the local tree is not. Whatever the handlers have written by then stays in localDir, among whatever was there before.

Take localDir as /data/site, already holding conf/app.cfg from last week, and a remote tree conf with app.cfg and extra.cfg. Suppose the connection breaks while extra.cfg arrives and a handler throws. Under the present lines /data/site/conf probably ends up with the new app.cfg and a cut-off extra.cfg, and the caller gets only an exception. For a configuration directory, that mixture is worse than either the old or the new state.

The caller can work around it by downloading into a scratch directory and copying the result over. But then each caller has to choose a location, merge the trees and clean up. The request already decides which directory the session starts in, so it is the natural owner of this behaviour, and the handlers need no change as long as they follow the session's current directory.

I make it optional, through a staged property that is false by default. Staging changes what can be observed: files appear all at the end, and existing files are replaced rather than written in place. Callers who watch the directory fill up may depend on the present behaviour. With staged false, execute passes localDir to the receiving code and returns, so the same session calls are made with the same target.

The receiving part moves into receiveTree, which takes the target directory as a parameter. Its body is the old one apart from setCurrentDir(targetDir). A useful consequence is that the session is closed in receiveTree's own finally block before any file is put in place. If closing throws, the merge does not start, and the remote side is not kept waiting while local files are moved.

The staging directory goes inside localDir rather than in the system temporary directory. Moves are cheap renames only within one file system, and the temporary directory is often on another one. The parent of localDir is no safer, because localDir can itself be a mount point. Files.createTempDirectory gives a unique name beginning with .download-, so two requests on the same directory do not share a staging area.

It is created before the session opens. If localDir has been removed or made read-only since setLocalDir accepted it, a staged request fails with an IOException before the remote command starts. The comment in setLocalDir says that a removed directory only fails inside the handlers, which would no longer hold in every case, so I bring it into line.

Once the tree is complete it has to be merged, not swapped in, since localDir may hold files that the remote tree knows nothing about and those must survive. Where both sides have a directory of the same name, moveChildren descends into it. Everything else is moved with REPLACE_EXISTING. In the example, a successful run replaces conf/app.cfg, adds conf/extra.cfg and leaves any other file in conf alone. In the failing run /data/site/conf keeps last week's app.cfg, and the staging directory is deleted.

REPLACE_EXISTING on its own is too permissive. It would let a downloaded file take the place of an empty directory, or a downloaded directory take the place of a file. So checkMergeable walks the staged tree first and rejects any such clash. If /data/in holds a plain file named logs and the remote tree brings a.txt and a directory logs, the check throws "Cannot replace /data/in/logs with the downloaded directory" while a.txt is still in staging. Doing the check inside the moving loop would be shorter, but a.txt might already have been moved by then.

Directory timestamps need a little care. Moving entries into an existing directory changes its modification time, and so does moving them out of the staged one. If the handlers set times on directories, which they probably do when times are preserved, that value would be lost. I therefore read the staged directory's time before descending and apply it to the target afterwards. Directories that are moved whole carry their time with them.

The merge is not atomic, and I say so in the Javadoc of setStaged. If a move fails midway, for instance on a file locked by another process, the entries already moved stay and the rest are discarded. Keeping backups in order to roll back would be a much larger mechanism. The long, fragile phase is the network transfer, and that phase no longer touches existing files. There is one more limit to check: receiveMessage returning null counts as the end of the tree, so if a dropped connection can also surface as null rather than as an exception, an incomplete tree would be merged.

Cleanup runs in a finally block and ignores the result of delete, because an exception thrown there would hide the one that explains the failure. After a successful merge it removes the emptied staging directory and the emptied copies of merged directories. A process killed mid-transfer leaves a .download- directory behind, which can be deleted by hand. The listener is still set on the session as before, but if it is given local paths they will probably point into the staging directory during a staged run, so that is worth confirming.

Tests should pin down five things. An unstaged request passes localDir itself as the current directory. A staged one whose handler throws leaves localDir exactly as it was, with no staging directory. A staged success merges into an existing subdirectory and keeps unrelated files. A file against directory clash, in both directions, throws before any sibling is moved. And a staged request on a removed directory fails without a session being opened.

@@ -5,6 +5,9 @@
  * null. Each message goes to the MessageHandler the HandlerFactory maps to its class, and messages
  * with no handler are skipped. The session is closed in a finally block whether the loop ends
  * normally or a handler throws.
+ *
+ * A staged request receives the tree in a temporary directory inside localDir instead, and merges
+ * it into localDir only after the loop has ended normally and the session is closed.
  */
 package com.elrorio.inet.scp;
 
@@ -15,16 +18,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * A request to download the specified directory.
+ * A request to download the specified directory, either straight into the local directory or, when
+ * staged, by way of a temporary directory that is merged into it once the download is complete.
  */
 public final class DownloadDirectoryRequest
         extends AbstractRequest {
 
+    private static final String STAGING_PREFIX = ".download-";
     private static final String commandName;
     private HandlerFactory handlersFactory;
     private File localDir;
+    private boolean staged;
     /**
      * Index 0 is the failure text for setLocalDir, index 1 the failure text for calling execute on
      * an invalid request.
@@ -73,15 +81,37 @@
     }
 
     /**
+     * Tell whether the download is staged.
+     *
+     * @return {@code true} if the local directory is only changed once the download is complete
+     */
+    public boolean isStaged() {
+        return staged;
+    }
+
+    /**
      * Set the local directory.
      *
      * @param localDir a local directory
      */
     public void setLocalDir(File localDir) {
-        // The directory must exist when it is set; execute does not check again, so a directory
-        // removed later only fails inside the handlers.
+        // The directory must exist when it is set; execute does not check again. A directory
+        // removed later fails inside the handlers or, for a staged request, when the staging
+        // directory is created.
         ArgChecks.checkArgument(localDir != null && localDir.exists() && localDir.isDirectory(), messages[0]);
         this.localDir = localDir;
+    }
+
+    /**
+     * Set whether the download is staged. A staged download leaves the existing content of the local
+     * directory alone until the whole tree has been received, and discards what it received if the
+     * transfer fails. The final merge is not atomic: if moving an entry fails, the entries moved
+     * before it stay in place. The default is {@code false}.
+     *
+     * @param staged {@code true} to change the local directory only once the download is complete
+     */
+    public void setStaged(boolean staged) {
+        this.staged = staged;
     }
 
     /**
@@ -97,12 +127,35 @@
             throws IOException {
         ArgChecks.checkState(isValid(), messages[1]);
 
+        if (!staged) {
+            receiveTree(connection, localDir);
+            return;
+        }
+
+        // Inside localDir, so that the final moves stay on one file system. It is created before
+        // the session opens, so an unusable localDir fails without starting the remote command.
+        File stagingDir = Files.createTempDirectory(localDir.toPath(), STAGING_PREFIX).toFile();
+        try {
+            receiveTree(connection, stagingDir);
+            // All clashes are found before the first entry is moved.
+            checkMergeable(stagingDir, localDir);
+            moveChildren(stagingDir, localDir);
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * Run the remote command and let the handlers write the received tree into targetDir.
+     */
+    private void receiveTree(SshConnection connection, File targetDir)
+            throws IOException {
         ClientSession client =
                 new ClientSession(connection, getCommandLine(commandName), messageFactory);
 
         // Handlers receive the client, so the session's current directory is how they learn the
         // download target.
-        client.setCurrentDir(localDir);
+        client.setCurrentDir(targetDir);
         client.setDownloadingBufferSize(bufferSize);
         client.setListener(listener);
 
@@ -126,6 +179,65 @@
         }
     }
 
+    /**
+     * Fail if a file in sourceDir would replace a directory in targetDir, or the reverse.
+     */
+    private static void checkMergeable(File sourceDir, File targetDir)
+            throws IOException {
+        for (File source : listChildren(sourceDir)) {
+            File target = new File(targetDir, source.getName());
+            if (!target.exists()) {
+                continue;
+            }
+            if (source.isDirectory() != target.isDirectory()) {
+                throw new IOException("Cannot replace " + target + " with the downloaded "
+                        + (source.isDirectory() ? "directory" : "file"));
+            }
+            if (source.isDirectory()) {
+                checkMergeable(source, target);
+            }
+        }
+    }
+
+    /**
+     * Move the content of sourceDir into targetDir, merging directories that exist on both sides.
+     */
+    private static void moveChildren(File sourceDir, File targetDir)
+            throws IOException {
+        for (File source : listChildren(sourceDir)) {
+            File target = new File(targetDir, source.getName());
+            if (source.isDirectory() && target.isDirectory()) {
+                // Moving the children changes the time of both directories, so it is read first.
+                long lastModified = source.lastModified();
+                moveChildren(source, target);
+                target.setLastModified(lastModified);
+            } else {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static File[] listChildren(File dir)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        return children;
+    }
+
+    // Failures are ignored, because this runs in a finally block and must not hide the exception
+    // that ended the download.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     // Reverses the XOR obfuscation of the string constants.
     private static String decode(String value) {
         char[] chars = value.toCharArray();
